The request string for updating the account profile is spelled out as ten almost identical append chains. Every pair except the last must end with its own "&", and the last must not. A comment warns that anyone adding a field after email has to remember to add the separator. This is the request most likely to gain more account fields, so the layout invites a missing or doubled "&". I want the parameters declared once, in wire order, with separators handled automatically. The encrypted output must stay byte for byte what the server receives today.

Today toPostParams builds its plaintext by hand. It creates a StringBuilder and then, for each parameter, appends the key, an "=", the value and a trailing "&". The final email pair gets no "&", and a comment on it spells out the rule. The order is action, timestamp, access_token, realName, IDNumber, alipay, bankname, bankaddress, bankNo and email. The timestamp is System.currentTimeMillis() / 1000 turned into a string. The finished string goes through Encryption.encrypt, and any exception is printed and turned into a null return.

The weakness is structural, not behavioural. Each pair is three or four lines of near-copy, so the method is mostly noise around ten names. The separator rule lives in the pairs themselves, split between "every one but the last" and "the last one". That means the most natural maintenance step, appending another account field at the end, is exactly the step that breaks the string. Reordering or inserting in the middle is just as easy to get wrong, because nothing ties a pair's trailing "&" to whether something follows it.

I want two things kept apart: which parameters exist, in which order, and how a list of parameters becomes key=value text. For the first, a private method returns a LinkedHashMap<String, String> filled with put calls in wire order. LinkedHashMap keeps insertion order, so iteration returns action first and email last, as the server sees them now. For the second, toPostParams walks the entries and writes key, "=" and value, putting "&" before every entry except the first. The separator then depends only on position in the loop, never on which field happens to be last.

I considered a small helper that appends one pair with a flag saying whether it is the last. That still spreads the separator decision across every call, just more tersely, and the flag is the same trap as the comment. I also considered a String array of keys next to an array of values. That splits each name from its value and makes a mismatch easy. An ordered map keeps each name beside its value and makes the order explicit. The project is an Android app, so I spell out the generic arguments instead of relying on the diamond, to be safe with older source levels.

Byte-for-byte compatibility is what matters, because the plaintext is encrypted and a server parses it. The keys stay exactly as written, including the mixed-case IDNumber and the lower-case bankname and bankaddress. The value side also has to match, including for nulls. StringBuilder.append with a null String writes the four characters "null". LinkedHashMap accepts null values, and getValue returns a null String that StringBuilder.append also renders as "null". So a null field still comes out as, say, "email=null", as today. I am not changing that, even though sending "null" to the server is questionable: it is existing wire behaviour, and deciding it is a different task.

For the "&" placement I check sb.length() > 0 before each entry. The first entry is always action with the non-empty ACTION constant, so the builder is empty only before that first pair. Every later pair is preceded by exactly one "&", and nothing trails the email pair. The timestamp is still computed as System.currentTimeMillis() / 1000 + "", now inside the parameter method, which toPostParams calls once per invocation. The value therefore reflects the moment of the call, as before. The try block around Encryption.encrypt, its printStackTrace and the null fallback are untouched.

Take an example: access_token "t1", realName "Li", iDNumber "123", alipay "a@b", bankname "X", bankaddress "Y", bankNo "9", email "e@f", at a time when the seconds value is 1400000000. The current lines produce "action=updateProfile&timestamp=1400000000&access_token=t1&realName=Li&IDNumber=123&alipay=a@b&bankname=X&bankaddress=Y&bankNo=9&email=e@f". The new loop walks the same ten entries in the same order, writes no "&" before action and one before each of the other nine, and yields exactly that string. The same applies if email is null: both versions end in "&bankNo=9&email=null".

Callers are unaffected. ProfileActivity constructs the request with the same eight-argument constructor and later checks instanceof UpdateProfile. The response parser deserialises into UpdateProfile by class. Neither touches toPostParams internals, the public fields or the serialVersionUID, all of which stay as they are. The new method is private, so no other class can come to depend on it. The header comment's description, ten key=value pairs joined by "&" with action and timestamp first and then the eight fields in order, stays true. The comment on email becomes obsolete and goes away with the chain it described.

Imports need java.util.LinkedHashMap and java.util.Map next to the existing Encryption import. Nothing else in the file needs to change. I will put the parameter method after toPostParams with a short comment saying the insertion order is the wire order. That way a later maintainer knows that putting a new field at the end is all that is required.

A test should pin the exact plaintext rather than the encrypted form, since the encryption is opaque here. One approach is to capture the string handed to Encryption.encrypt, or to compare the parameter map's entries in order. It should check that there is no leading or trailing "&" and that there are exactly nine separators for ten pairs. It should cover the "null" rendering of a missing field. It should also confirm that the key spellings, especially IDNumber, match the existing request. The timestamp can be checked as lying between the seconds values read just before and just after the call.

@@ -6,6 +6,9 @@
  * only responseCode and responseMessage.
  */
 package com.rentafen.androidapp.business.workdatas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentafen.androidapp.util.Encryption;
 
@@ -44,46 +47,15 @@
 	@Override
 	public String toPostParams() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("action")
-				.append("=")
-				.append(UpdateProfile.ACTION)
-				.append("&");
-		sb.append("timestamp")
-				.append("=")
-				.append(System.currentTimeMillis() / 1000 + "")
-				.append("&");
-		sb.append("access_token")
-				.append("=")
-				.append(access_token)
-				.append("&");
-		sb.append("realName")
-				.append("=")
-				.append(realName)
-				.append("&");
-		sb.append("IDNumber")
-				.append("=")
-				.append(IDNumber)
-				.append("&");
-		sb.append("alipay")
-				.append("=")
-				.append(alipay)
-				.append("&");
-		sb.append("bankname")
-				.append("=")
-				.append(bankname)
-				.append("&");
-		sb.append("bankaddress")
-				.append("=")
-				.append(bankaddress)
-				.append("&");
-		sb.append("bankNo")
-				.append("=")
-				.append(bankNo)
-				.append("&");
-		// email closes the string with no trailing &, and a new field after it must add one.
-		sb.append("email")
-				.append("=")
-				.append(email);
+		for (Map.Entry<String, String> param : buildParams().entrySet()) {
+			// The first pair is always action, so only later pairs get a leading &.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(param.getKey())
+					.append("=")
+					.append(param.getValue());
+		}
 		
 		try {
 			return Encryption.encrypt(sb.toString());
@@ -92,4 +64,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the request parameters; insertion order is the order they are sent in.
+	 * A new field only needs one more put call here.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", UpdateProfile.ACTION);
+		params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+		params.put("access_token", access_token);
+		params.put("realName", realName);
+		params.put("IDNumber", IDNumber);
+		params.put("alipay", alipay);
+		params.put("bankname", bankname);
+		params.put("bankaddress", bankaddress);
+		params.put("bankNo", bankNo);
+		params.put("email", email);
+		return params;
+	}
 }
